The adapter spells out the seven check results (wcx, conform, not conform, adjust, not checked, change, complete) three separate times: once when a row's selectors are set up, once in the listener that writes the code and answer back into the item, and once in the chain that selects the button for a stored code. These copies must agree by hand, and nothing keeps them aligned. Adding, renaming or reordering a result means touching all three, and a slip silently writes the wrong code or shows the wrong button. Each result should be described in one place, with today's behaviour unchanged.

Today the adapter knows the seven results in three unrelated shapes. When a row is inflated, seven nearly identical blocks each load a selector drawable, give it a 50 by 50 box and set it above one button. The checked-change listener has a switch on `checkedId` with seven cases. Each case writes a literal code from "0" to "6", and every case except wcx also writes `ProjectTableItem.answers[n]`. `isChecked` then has an if/else chain that compares `check_result` against the same seven literals and checks the matching button, falling back to conform.

The mapping is the same in all three places, but nothing ties them together. The switch pairs `rb_not_check` with "4" and `answers[3]`. The chain pairs "4" with `rbNotCheck`. The drawable block picks the not-conform selector for that button. If someone adds an eighth result or changes a code in one place, the others keep compiling and quietly disagree. A stored "4" could then be shown as one button while a click on that button writes another code.

I want one table per attribute, all indexed the same way, with the index equal to the numeric code. So I add a `RESULT_CODES` array of "0" to "6", a `RESULT_BUTTON_IDS` array in the order wcx, conform, not conform, adjust, not checked, change, complete, a `RESULT_SELECTORS` array naming the selector for each, and a `RESULT_ANSWERS` array of answer indices. The answer array is -1 for wcx, because that case never calls `setAnswer`, and 0 to 5 for the rest, which matches the switch exactly. One column of these tables then describes one result completely.

I considered a small enum or a value class holding button id, code, selector and answer index. That would read well, but the file has no such types. It is written in plain arrays and literals, and an enum holding `R.id` values adds a type with no reuse. I also considered keying off the named holder fields (`rbWcx`, `rbConform` and so on) directly in the tables. The holder only exists per row, though, so the lookup from a clicked id to a code would still need a per-row list. Parallel static arrays of resource ids keep the description static and let the listener and `isChecked` share it.

In the inflate branch I keep the existing `findViewById` assignments for the named fields. `ViewHolder` is package-visible, `isChecked` is public and takes it, and other code may probably rely on those fields. After them I build a `resultButtons` array on the holder by looping over `RESULT_BUTTON_IDS`. `findViewById` returns the same view objects the named fields already hold, so the two views of the row cannot diverge. The same loop replaces the seven drawable blocks. For index i it loads `RESULT_SELECTORS[i]`, sets bounds of 0, 0, `RESULT_DRAWABLE_SIZE`, `RESULT_DRAWABLE_SIZE` and calls `setCompoundDrawables(null, selector, null, null)` on `resultButtons[i]`.

The loop calls `getDrawable` once per button, as the old blocks did. That matters because each button must keep its own drawable instance with its own state, and reusing one drawable across buttons would break the checked-state selectors. The size constant is 50, the same value the old blocks used, so the layout does not change.

The listener keeps its outer structure. It still looks the item up through `group.getTag()` and `getList()`, and it still checks `group == holder.topGrop`. Inside, the switch becomes a lookup of `checkedId` in `RESULT_BUTTON_IDS`. If a button matches at index i, the listener writes `RESULT_CODES[i]`, and when `RESULT_ANSWERS[i]` is not negative it also writes that entry of `ProjectTableItem.answers`.

A RadioGroup that is cleared reports a `checkedId` of -1. The old switch matched no case for that and did nothing. The new lookup returns -1 for it, and the `index >= 0` guard skips the write, so this case is preserved.

The only ordering difference is in the conform case. The old code called `setAnswer` before `setCheck_result`, and the new code always sets the code first. These are two independent setters on a bean, so the order should not matter. It is still worth a quick look that `setAnswer` probably does not read `check_result`.

`isChecked` becomes a call to a static `indexOfCode`, which scans `RESULT_CODES` with the constant on the left of `equals`. That means a null `check_result` returns -1 instead of throwing, just as the old chain was null-safe. For -1 the method uses `DEFAULT_RESULT_INDEX`, which is 1, the conform column, and checks `holder.resultButtons[index].getId()`.

The comment in `setData` says an item with no result shows conform while keeping a null `check_result`. That stays true, because the default only affects which button is checked and writes nothing. The listener is still detached during binding, so restoring the selection does not touch the item.

Two examples show the old and new paths agree. An item with `check_result` "3": the old chain falls through to the `"3".equals` branch and checks `rbAdjust`. Now `indexOfCode("3")` returns 3, and `resultButtons[3]` is the view found for `R.id.rb_adjust`, the same button. A user tapping `rb_not_check`: the old switch set "4" and `answers[3]`. Now `indexOfButton` returns 4, so the code is `RESULT_CODES[4]`, "4", and `RESULT_ANSWERS[4]` is 3, giving `answers[3]`. Tapping wcx gives index 0, code "0", and an answer index of -1, so no answer is set, exactly as before.

Several comments have to move with the code. The inline comment listing the button-to-code mapping inside the listener goes, since the tables now carry that, and a short comment on the cleared-group case takes its place. The javadoc on `isChecked` no longer talks about a chain of equals calls. The `ViewHolder` javadoc should mention that `resultButtons` is filled in code order. The header comment at the top of the file still describes the behaviour correctly, so it stays.

A test should pin down the mapping rather than the implementation. For each of the seven button ids, firing the listener should leave the expected code in `check_result` and the expected answer, or no new answer for wcx. For each code from "0" to "6", `isChecked` should check the matching button, while null and an unknown value such as "7" should check conform. Such a test also guards against the four tables drifting out of length or order.

@@ -23,6 +23,49 @@
 import java.util.Map;
 
 public class ProjectTableAdapter extends SuperBaseAdapter<ProjectTableItem> {
+    /**
+     * The seven results in code order. Every result table below uses the same index, so the entry
+     * at index i of each table describes the result stored as check_result RESULT_CODES[i].
+     */
+    private static final String[] RESULT_CODES = {"0", "1", "2", "3", "4", "5", "6"};
+    /**
+     * Button for each code: wcx, conform, not conform, adjust, not checked, change, complete.
+     */
+    private static final int[] RESULT_BUTTON_IDS = {
+            R.id.rb_wcx,
+            R.id.rb_conform,
+            R.id.rb_not_conform,
+            R.id.rb_adjust,
+            R.id.rb_not_check,
+            R.id.rb_change,
+            R.id.rb_comp
+    };
+    /**
+     * Selector drawn above each button. Wcx, conform and complete use the conform selector; the
+     * other four share the not-conform one.
+     */
+    private static final int[] RESULT_SELECTORS = {
+            R.drawable.rb_conform_selector,
+            R.drawable.rb_conform_selector,
+            R.drawable.rb_not_conform_selector,
+            R.drawable.rb_not_conform_selector,
+            R.drawable.rb_not_conform_selector,
+            R.drawable.rb_not_conform_selector,
+            R.drawable.rb_conform_selector
+    };
+    /**
+     * Index into ProjectTableItem.answers written with each code, or -1 when the result sets no
+     * answer.
+     */
+    private static final int[] RESULT_ANSWERS = {-1, 0, 1, 2, 3, 4, 5};
+    /**
+     * Result shown when check_result is null or not one of the codes: conform.
+     */
+    private static final int DEFAULT_RESULT_INDEX = 1;
+    /**
+     * Width and height of each selector; setCompoundDrawables draws nothing without bounds.
+     */
+    private static final int RESULT_DRAWABLE_SIZE = 50;
     /**
      * Text keyed by list position. setData looks here before falling back to the item's
      * maintenance_situation, and getEdiTextContent hands the map out.
@@ -67,36 +110,16 @@
             holder.topGrop = (RadioGroup) convertView.findViewById(R.id.top_group);
             holder.rbWcx = (RadioButton) convertView.findViewById(R.id.rb_wcx);
 
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so each selector
-            // gets an explicit 50x50 box and is placed above the button text. Conform, complete
-            // and wcx use the conform selector; the other four buttons share the not-conform one.
-            Drawable drawableLeft = context.getResources().getDrawable(R.drawable.rb_conform_selector);
-            drawableLeft.setBounds(0, 0, 50, 50);
-            holder.rbConform.setCompoundDrawables(null, drawableLeft, null, null);
-
-            Drawable drawableLeft3 = context.getResources().getDrawable(R.drawable.rb_not_conform_selector);
-            drawableLeft3.setBounds(0, 0, 50, 50);
-            holder.rbNotConform.setCompoundDrawables(null, drawableLeft3, null, null);
-
-            Drawable drawableLeft4 = context.getResources().getDrawable(R.drawable.rb_not_conform_selector);
-            drawableLeft4.setBounds(0, 0, 50, 50);
-            holder.rbAdjust.setCompoundDrawables(null, drawableLeft4, null, null);
-
-            Drawable drawableLeft5 = context.getResources().getDrawable(R.drawable.rb_not_conform_selector);
-            drawableLeft5.setBounds(0, 0, 50, 50);
-            holder.rbNotCheck.setCompoundDrawables(null, drawableLeft5, null, null);
-
-            Drawable drawableLeft6 = context.getResources().getDrawable(R.drawable.rb_not_conform_selector);
-            drawableLeft6.setBounds(0, 0, 50, 50);
-            holder.rbChange.setCompoundDrawables(null, drawableLeft6, null, null);
-
-            Drawable drawableLeft7 = context.getResources().getDrawable(R.drawable.rb_conform_selector);
-            drawableLeft7.setBounds(0, 0, 50, 50);
-            holder.rbComp.setCompoundDrawables(null, drawableLeft7, null, null);
-
-            Drawable drawableLeft8 = context.getResources().getDrawable(R.drawable.rb_conform_selector);
-            drawableLeft8.setBounds(0, 0, 50, 50);
-            holder.rbWcx.setCompoundDrawables(null, drawableLeft8, null, null);
+            // resultButtons follows RESULT_BUTTON_IDS, so resultButtons[i] is the button for code i.
+            // Each selector gets an explicit square box and is placed above the button text; every
+            // button loads its own drawable so the selectors keep separate state.
+            holder.resultButtons = new RadioButton[RESULT_BUTTON_IDS.length];
+            for (int i = 0; i < RESULT_BUTTON_IDS.length; i++) {
+                holder.resultButtons[i] = (RadioButton) convertView.findViewById(RESULT_BUTTON_IDS[i]);
+                Drawable selector = context.getResources().getDrawable(RESULT_SELECTORS[i]);
+                selector.setBounds(0, 0, RESULT_DRAWABLE_SIZE, RESULT_DRAWABLE_SIZE);
+                holder.resultButtons[i].setCompoundDrawables(null, selector, null, null);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -122,37 +145,15 @@
                 // captured position, so it is the item this row shows at click time.
                 ProjectTableItem item = getList().get(((Integer) group.getTag()));
                 if (group == holder.topGrop) {
-                    // Button to code mapping: wcx "0", conform "1", not conform "2", adjust "3",
-                    // not checked "4", change "5", complete "6". Each from conform on also takes
-                    // answers[0..5] in the same order.
-                    switch (checkedId) {
-                        case R.id.rb_wcx:
-                            item.setCheck_result("0");
-                            break;
-                        case R.id.rb_conform:
-                            item.setAnswer(ProjectTableItem.answers[0]);
-                            item.setCheck_result("1");
-                            break;
-                        case R.id.rb_not_conform:
-                            item.setCheck_result("2");
-                            item.setAnswer(ProjectTableItem.answers[1]);
-                            break;
-                        case R.id.rb_adjust:
-                            item.setCheck_result("3");
-                            item.setAnswer(ProjectTableItem.answers[2]);
-                            break;
-                        case R.id.rb_not_check:
-                            item.setCheck_result("4");
-                            item.setAnswer(ProjectTableItem.answers[3]);
-                            break;
-                        case R.id.rb_change:
-                            item.setCheck_result("5");
-                            item.setAnswer(ProjectTableItem.answers[4]);
-                            break;
-                        case R.id.rb_comp:
-                            item.setCheck_result("6");
-                            item.setAnswer(ProjectTableItem.answers[5]);
-                            break;
+                    // The button's column in the result tables gives the code and, for every result
+                    // but wcx, the answer. A cleared group reports -1, which matches no button and
+                    // leaves the item alone.
+                    int index = indexOfButton(checkedId);
+                    if (index >= 0) {
+                        item.setCheck_result(RESULT_CODES[index]);
+                        if (RESULT_ANSWERS[index] >= 0) {
+                            item.setAnswer(ProjectTableItem.answers[RESULT_ANSWERS[index]]);
+                        }
                     }
                 }
             }
@@ -201,29 +202,40 @@
     }
 
     /**
-     * Maps check_result "0" to "6" onto the button carrying the same code, and null or any other
-     * value falls back to conform. The constant is on the left of each equals, so a null result
-     * does not throw.
+     * Checks the button whose code equals check_result "0" to "6"; null or any other value falls
+     * back to conform.
      */
     public void isChecked(ViewHolder holder, ProjectTableItem item) {
-        if ("1".equals(item.getCheck_result())) {
-            holder.topGrop.check(holder.rbConform.getId());
-        } else if ("0".equals(item.getCheck_result())) {
-            holder.topGrop.check(holder.rbWcx.getId());
-        } else if ("2".equals(item.getCheck_result())) {
-            holder.topGrop.check(holder.rbNotConform.getId());
-        } else if ("3".equals(item.getCheck_result())) {
-            holder.topGrop.check(holder.rbAdjust.getId());
-        } else if ("4".equals(item.getCheck_result())) {
-            holder.topGrop.check(holder.rbNotCheck.getId());
-        } else if ("5".equals(item.getCheck_result())) {
-            holder.topGrop.check(holder.rbChange.getId());
-        } else if ("6".equals(item.getCheck_result())) {
-            holder.topGrop.check(holder.rbComp.getId());
-        } else {
-            holder.topGrop.check(holder.rbConform.getId());
-        }
-
+        int index = indexOfCode(item.getCheck_result());
+        if (index < 0) {
+            index = DEFAULT_RESULT_INDEX;
+        }
+        holder.topGrop.check(holder.resultButtons[index].getId());
+    }
+
+    /**
+     * Position of code in RESULT_CODES, or -1 when it is null or not one of the codes. The constant
+     * is on the left of equals, so a null code does not throw.
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < RESULT_CODES.length; i++) {
+            if (RESULT_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of buttonId in RESULT_BUTTON_IDS, or -1 when it belongs to no result button.
+     */
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < RESULT_BUTTON_IDS.length; i++) {
+            if (RESULT_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -240,7 +252,8 @@
 
     /**
      * Cache of one row's views, filled in by getView right after construction; the constructor
-     * ignores its argument. position holds the last position bound to the row.
+     * ignores its argument. position holds the last position bound to the row. resultButtons holds
+     * the same buttons as the named fields, in code order, so resultButtons[i] shows code i.
      */
     class ViewHolder {
         TextView elevatorType;
@@ -255,6 +268,7 @@
         RadioButton rbComp;
         RadioGroup topGrop;
         RadioButton rbWcx;
+        RadioButton[] resultButtons;
 
         public ViewHolder(View itemView) {
         }
